Every click on a row of the contract risk report posts the row's contract id and direction to the knowledge-graph service and waits for the reply, even when the iframe already shows the graph for that same contract and direction. The post is synchronous, with timeouts of up to ten minutes, so clicking the focused row again, or a row for the same contract, stalls the page for nothing. A click should only contact the graph service when it would show something different. The label text should still follow the clicked row, and a failed request should not stop a later retry.

Today `entryRowClick` reads the focused row and builds a JSON body from `contract_id` and `direction`. It resolves the URL through `getUrl(pluginName)` and then calls `HttpClientUtils.postjson` with timeouts of 60000 and 600000. The reply becomes the iframe source, and the row's `description` goes into `risklabelap`. Nothing records which graph the iframe is showing. A second click on the same row, or on another row with the same contract and direction, repeats the full round trip, and the user waits on the remote service to get back a page that is already on screen. `afterQuery` does the same post for row 1 after each query, so the graph shown after a search is just as likely to be requested again by the first click.

What the iframe shows depends only on two inputs: the URL and the JSON body. If both match what was last loaded successfully, posting again gives no new information for the iframe. So I will remember that pair and skip the post when it repeats. The label is different. Several risk rows may well share a contract and direction but carry different descriptions. So on a skipped post I still set `risklabelap` to the clicked row's description. That call is cheap and keeps the label in step with the click.

The remembered value has to survive across requests of the same page. A plugin instance is probably created per request, so a field on the class would be empty on the next click. The page cache from `getPageCache()` is the natural store in this form framework. I will keep the value under one private constant key. It is the URL, a separator and the JSON string. Including the URL matters: `getUrl` reloads the psa app parameters on every call, and if a maintainer changes `lrcgraphurl` between clicks, the key no longer matches and the new URL is contacted.

I could also cache the service's replies per contract. That would let switching back and forth avoid posts, but it would keep growing per page, and a reply the service might compute fresh would go stale. Remembering only what is currently displayed is enough for the common case of repeated clicks, and it never shows anything that is not already in the iframe.

The key must only describe a graph that really loaded. In `entryRowClick` an `IOException` already returns before the iframe is touched, so the old key, which still matches the iframe, stays. If `postjson` returns null without throwing, the iframe source becomes null; in that case I remove the key so the next click asks again. In `afterQuery` the catch only logs, and then `iframe.setSrc(html)` runs with a possibly null `html`. There I store the key when `html` is not null and remove it otherwise. When `afterQuery` finds no row 1, nothing is posted and the iframe keeps its content, so the stored key stays valid.

Example: a payment-side row with id 1001 gives the body `{"contract_id":"1001","direction":"PAY"}`. Say `pluginName` is 2360920092373668864 and `lrcgraphurl` is set. Under the present lines, clicking that row twice posts twice, and each click may block for up to the read timeout. Under the new lines the first click posts, sets the iframe and stores the URL plus that body. The second click builds the same body for the same row, finds the stored key equal, sets the label and returns without posting. A row with id 1002, or the same contract with a different direction, gives a different body and posts as before.

The early returns stay as they are. A missing `pluginName` still does nothing, and an empty URL still returns after `getUrl`, which shows its tip only for the three known plugin names, before any key is compared. The error notification text and the logging of url and paramJson are unchanged.

A test should pin down five things. Two consecutive clicks on the same row call the graph service once, and the label still updates. A click on a row with another id or direction posts. After a failed post, clicking the same row posts again. After `afterQuery` loads row 1, clicking row 1 does not post. Changing the configured URL between two clicks on one row makes the second click post.

@@ -41,6 +41,9 @@
 
 public class ConRiskReportFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener, RowClickEventListener {
     private static final Log logger = LogFactory.getLog(ConRiskReportFormPlugin.class);
+
+    // Page cache key holding the url and request body of the graph currently shown in the iframe.
+    private static final String SHOWN_GRAPH_KEY = "conrisk_shown_graph";
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,6 +111,14 @@
 	        	if (StringUtils.isEmpty(url)) {
                 	return;
                 }
+	        	// When the iframe already shows the graph for this url and body, the slow post is
+	        	// skipped and only the label follows the clicked row.
+	        	String graphKey = url + "|" + paramJson;
+	        	if (graphKey.equals(this.getPageCache().get(SHOWN_GRAPH_KEY))) {
+	        		Label risklabelap = this.getView().getControl("risklabelap");
+	        		risklabelap.setText(description);
+	        		return;
+	        	}
 	        	String html = null;
 	        	try {
 					// The reply body itself is used as the iframe source, so the service's answer
@@ -124,6 +135,11 @@
 	        	logger.info("html:" + html);
 	        	IFrame iframe = this.getView().getControl("iframeap");
 				iframe.setSrc(html);
+				if (html != null) {
+					this.getPageCache().put(SHOWN_GRAPH_KEY, graphKey);
+				} else {
+					this.getPageCache().remove(SHOWN_GRAPH_KEY);
+				}
 				Label risklabelap = this.getView().getControl("risklabelap");
 				risklabelap.setText(description);
 	        }
@@ -217,6 +233,13 @@
 	        	logger.info("html:" + html);
 	        	IFrame iframe = this.getView().getControl("iframeap");
 				iframe.setSrc(html);
+				// Only a graph that really loaded is remembered, so a click on this row after a
+				// failed post asks the service again.
+				if (html != null) {
+					this.getPageCache().put(SHOWN_GRAPH_KEY, url + "|" + paramJson);
+				} else {
+					this.getPageCache().remove(SHOWN_GRAPH_KEY);
+				}
 				Label risklabelap = this.getView().getControl("risklabelap");
 				risklabelap.setText(description);
 	        }
